Once a track download has been started, nothing can stop it. If the user leaves the map screen or no longer wants the track, the request keeps running and its callback still fires later, possibly into a screen that is gone. Callers need a way to abandon all track downloads that have not reported back yet. An abandoned download should stop using the connection where it can and must call neither the success nor the failure side of its callback. Downloads that nobody abandons must behave exactly as they do today, including when several run at once.

getTrack names the file, asks the API for a call and enqueues it in a single chain, so the Call object is never kept anywhere. The function returns nothing either. As a result, neither MapSession nor its caller has anything to cancel, and every download runs until it reports through onResponse or onFailure on the callback it was given.

Keeping the call and calling cancel() on it is not enough. Retrofit reports a cancelled call through its own onFailure, normally with an IOException, and the present onFailure passes any Throwable straight on. A caller that gave up on purpose would then be told that the download failed. There is also a later stage: once the response has arrived, responseBody.string() runs in a coroutine, and only then does withContext(Dispatchers.Main) deliver the text. Cancelling the HTTP call at that point may come too late to stop the read, so the delivery itself has to be checked as well.

I keep a private set, pending, of the calls that have not reported yet. getTrack adds the call before enqueueing it, and every path that reports first removes it from the set. remove returns true only if the call was still there, so that result decides whether the callback runs. cancelTracks takes calls out of the same set and then cancels them. Whichever side removes the call first wins, so I need neither a separate flag nor a check of isCanceled, and finished calls leave the set as they report.

The order inside cancelTracks matters. If it called cancel() first, the resulting failure could reach the callback object while the call was still in pending, and the caller would see an onFailure it should never get. Removing first closes that gap. In the same way, getTrack must add the call before enqueue, because a quick response might otherwise find no entry and be swallowed as though it had been cancelled.

The obvious alternative is to remember only the latest call, just as filename remembers only the latest name. That falls short because getTrack does not prevent overlapping requests: with two running, the older one would be out of reach. Another option is to return a handle from getTrack so that a caller can cancel one download. It is more precise, but each caller would have to store the handle. Cancelling everything outstanding fits a singleton used for one kind of download. The cost is that two independent users of MapSession would cancel each other's downloads, so I should check that only one screen is likely to use it.

For threads I choose CopyOnWriteArraySet. getTrack could be called from any thread, and its iterator works on a snapshot, so cancelTracks can remove entries while it loops. The set holds only a few calls at a time, so the copying is cheap. The guarantee to callers is strongest on the main thread, where the coroutine delivers: once cancelTracks returns there, no cancelled callback can run. From another thread, a callback that has already removed its call may still be executing, and the KDoc says so.

Take a download whose body is "a,b\n1,2", where the user leaves while string() is still running. Under the present lines, withContext(Dispatchers.Main) calls callback.onResponse("a,b\n1,2") regardless. With the new lines, cancelTracks empties pending, pending.remove(download) then returns false, and the text is discarded. If the user leaves before any response arrives, the present code has nothing to call. With the new code, the cancelled call's IOException reaches onFailure, finds no entry and goes no further. If nobody calls cancelTracks, remove returns true and onResponse receives the same string as before.

The failure branches need the same check. A missing body and a non-success status still report Throwable("") with an empty message, but only while the call is pending. A read failure still passes on e and e.message under the same condition, and return@launch still ends the coroutine afterwards. filename is left alone by cancelTracks, since it means the name of the latest request and that stays true after a cancel. The file's header comment says success or failure is reported on Main, so it has to mention the silent case too.

A test should start two downloads with held responses, call cancelTracks, release both and assert that neither callback hears anything. It should also cancel between the arrival of the response and the delivery of the text, since that is the stage cancel() alone does not cover. Further cases should check that a getTrack made after cancelTracks delivers normally, that cancelTracks with nothing outstanding does nothing, and that an uncancelled error status still yields exactly one onFailure.

@@ -3,7 +3,8 @@
  * to a ResponseCallback. The singleton builds the API once against the loopback address. Each
  * getTrack call names the file after the current time, stores that name in filename and enqueues
  * the download. The body is read off the main thread, and success or failure is reported back on
- * Main.
+ * Main. cancelTracks abandons the downloads that have not reported back yet, and those report
+ * neither success nor failure.
  */
 package com.evmedor.ifdive.data.map
 
@@ -22,6 +23,7 @@
 import retrofit2.Response
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 object MapSession {
 
@@ -33,6 +35,12 @@
      */
     var filename = ""
 
+    /**
+     * Downloads that have not reported back yet. Whoever removes a call from here decides its
+     * outcome: a callback runs only if its own remove succeeds, and cancelTracks removes the rest.
+     */
+    private val pending = CopyOnWriteArraySet<Call<ResponseBody>>()
+
     init {
         val baseUrl= String.format(Locale.ENGLISH, "%s:%d", "http://127.0.0.1", NetworkConfig.LOCAL_PORT)
         api= ApiFactory.getInstance()
@@ -42,7 +50,10 @@
 
     fun getTrack(callback: ResponseCallback<String>){
         filename=DateFormatUtils.formatDate(System.currentTimeMillis())+".csv"
-        api.downloadTrack(filename)
+        val download=api.downloadTrack(filename)
+        // Added before enqueue, so that even an immediate response finds its entry.
+        pending.add(download)
+        download
             .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(
                     call: Call<ResponseBody>,
@@ -58,29 +69,56 @@
                                     responseBody.string()
                                 } catch (e: IOException) {
                                     withContext(Dispatchers.Main){
-                                        callback.onFailure(e,e.message)
+                                        if(pending.remove(download)){
+                                            callback.onFailure(e,e.message)
+                                        }
                                     }
                                     // Ends the coroutine so onResponse is not also called after a
                                     // read failure.
                                     return@launch
                                 }
                                 withContext(Dispatchers.Main){
-                                    callback.onResponse(content)
+                                    if(pending.remove(download)){
+                                        callback.onResponse(content)
+                                    }
                                 }
                             }
                         }else{
                             // A missing body and a non-success status both report failure with an
                             // empty Throwable and an empty message.
+                            if(pending.remove(download)){
+                                callback.onFailure(Throwable(""),"")
+                            }
+                        }
+                    }else{
+                        if(pending.remove(download)){
                             callback.onFailure(Throwable(""),"")
                         }
-                    }else{
-                        callback.onFailure(Throwable(""),"")
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    callback.onFailure(t,t.message)
+                    if(pending.remove(download)){
+                        callback.onFailure(t,t.message)
+                    }
                 }
             })
     }
+
+    /**
+     * Cancels every download that has not reported back yet. Their callbacks get neither
+     * onResponse nor onFailure. filename keeps the name of the latest request.
+     *
+     * Call it on the main thread to be sure that no cancelled callback runs after it returns.
+     * From another thread, a callback that has already started may still be running.
+     */
+    fun cancelTracks(){
+        for(download in pending){
+            // Removed before cancel, so that the failure which cancel causes finds no entry and
+            // is not reported.
+            if(pending.remove(download)){
+                download.cancel()
+            }
+        }
+    }
 }
